The write-then-read helpers and the bulk create in the ChainTweet service proxy pay no attention to what the store says about the write. `constructChainTweet` reads back by whatever guid create returned, even a null one. `refreshChainTweet` drops the update's Boolean and returns the stored record even when the update reports it was not applied, so stale data looks like a successful refresh. `createChainTweets` returns the size of the input list rather than how many records were created.

Callers need these results to reflect what the store actually did:
- construct and refresh should return null when their write did not happen;
- the bulk create should count only the records that received a guid.

The proxy hands each ChainTweet operation to the `DataStore` it obtains in its constructor. Most methods are one-line forwards. Three methods combine calls, and all three share the same weakness: they do not look at the outcome of the write they make.

`constructChainTweet` passes the result of `createChainTweet(bean)` straight into `getChainTweet`. `refreshChainTweet` calls `updateChainTweet(bean)`, throws away the returned Boolean, and then reads by `bean.getGuid()`. `createChainTweets` loops over the beans calling `createChainTweet`, ignores every returned guid, and finally returns `beans.size()`.

The existing comments describe this behaviour accurately, so it is intended as written. It still misleads callers.

In construct, a null guid from `dataStore.create` means the store produced no record. Reading with a null guid can at best return nothing and at worst fail inside the store with an error that hides the real cause. The caller then gets whatever the null lookup happens to do, instead of a clear signal that nothing was created.

Refresh has the more serious case. If the update returns false, the record in the store is unchanged, yet the method returns that record. To the caller it looks exactly like a successful refresh. The only trace of the failure is the Boolean the method discarded. A caller who uses refresh specifically to get the persisted form of its changes has no way to notice that its changes were not persisted.

The bulk create reports the same number whatever the store did. The comment says so plainly: three beans yield 3 once all three create calls return. The number therefore carries no information beyond the caller's own list size.

The fix is to make each of these methods honour the store's answer. Construct should keep the guid in a local, return null without reading when it is null, and read it back otherwise. Refresh should keep the update's Boolean and read only when it is `Boolean.TRUE`. When the Boolean is false or null, refresh should return null. The bulk create should count the create calls that returned a non-null guid and return that count.

I use `Boolean.TRUE.equals(updated)` rather than unboxing. A null Boolean from the store would otherwise throw a NullPointerException at this point. It is also not clear evidence of success, so treating it as "not done" is the conservative reading.

I considered throwing a `BaseException` from construct and refresh when the write does not take effect. That would be louder, but it adds a failure mode callers do not expect today. Where the store really fails, it probably already throws, and that path stays exactly as it is. I also don't want to guess how `BaseException` is constructed in this codebase.

Returning null fits these methods' signatures. A caller of construct or refresh already has to cope with a null record, because `getChainTweet` itself can presumably come back empty for an unknown guid. So null is a result callers are already prepared for, and it now carries a precise meaning: the write did not take effect.

I also considered leaving refresh alone and only documenting it. That would keep the misleading result, and the Boolean from `dataStore.update` is sitting right there. Ignoring it is the actual bug. I also don't want construct to try the create a second time or fall back to the bean it was given. The contract is that the caller receives the stored form, and returning the input bean would quietly break that contract.

Edge cases for construct:
- If create throws, the exception propagates before any read, exactly as now.
- A non-null guid leads to the same single read as before.

Edge cases for refresh:
- If the update throws, there is still no read.
- When the update returns `Boolean.TRUE`, the read by the bean's guid is the same call as today.

Edge cases for the bulk create:
- An empty list still makes no store calls and yields 0.
- A null list still throws NullPointerException at the loop, which the existing comment mentions; I keep that note.
- An exception from one create still stops the loop, so later beans are never submitted and no count is returned.

Worked example for the bulk create: a list of three beans where the store returns a guid, then null, then a guid. Today that returns 3. With the fix it returns 2, matching the two records that exist.

Worked example for refresh: a bean with guid "g1" where `dataStore.update` returns false. Today the method returns the unchanged stored record for "g1". With the fix it returns null and makes no read.

Other places need to stay consistent. The class header comment currently states that construct and refresh each run two store calls in sequence, a write and then a read. That becomes false, so the comment has to say the read happens only when the write is reported done, and mention the changed count from the bulk create. The inline comments in the three methods also describe the old flow (the discarded Boolean, the result being the input list size) and must be rewritten to describe the new one.

The field-list `createChainTweet` and `updateChainTweet` overloads only build a bean and forward it, so they need no change. Their comments remain true.

The mock subclass overrides these same methods and, judging by its construction in tests, probably delegates to a `ChainTweetServiceProxy` instance. The signatures do not change, so everything that compiles against the proxy still compiles. Only the values returned in the failure cases differ, which is exactly what is being asked for.

Tests should pin down three things:
- Construct with a store whose create returns null yields null and makes no get call.
- Refresh with an update returning false, and separately null, yields null and makes no get call, while an update returning true yields the record from the store.
- The bulk create with mixed null and non-null guids returns the number of non-null ones, and an empty list returns 0.

@@ -4,8 +4,9 @@
  * overloads fill their missing arguments with null and call the next longer overload, so every
  * read path ends in dataStore.get, find or findKeys with ChainTweet.class as the type. The
  * field-list create and update methods pack their arguments into a ChainTweetBean and pass it to
- * the bean-taking overload. Construct and refresh each run two store calls in sequence: a write,
- * then a read by guid.
+ * the bean-taking overload. Construct and refresh each run a write and, only when the store
+ * reports that write as done, a read by guid; otherwise they return null without reading. The
+ * bulk create returns the number of records the store gave a guid to, not the input list size.
  */
 package com.daltenix.rf.proxy;
 
@@ -166,10 +167,15 @@
     @Override
     public ChainTweet constructChainTweet(ChainTweet bean) throws BaseException
     {
-        // The guid returned by the create call is used at once to read the record back, so the
-        // caller gets the stored form rather than the bean it passed in; if create throws, no read
-        // is attempted.
-        return getChainTweet(createChainTweet(bean));
+        // The guid returned by the create call is used to read the record back, so the caller gets
+        // the stored form rather than the bean it passed in; if create throws, no read is attempted.
+        // A null guid means the store created nothing, so there is no record to read and null is
+        // returned instead of a lookup by a null guid.
+        String guid = createChainTweet(bean);
+        if(guid == null) {
+            return null;
+        }
+        return getChainTweet(guid);
     }
 
     @Override
@@ -206,9 +212,13 @@
     @Override
     public ChainTweet refreshChainTweet(ChainTweet bean) throws BaseException
     {
-        // The Boolean from the update is discarded; unless the update throws, a read by the bean's
-        // guid follows whatever the update returned.
-        updateChainTweet(bean);
+        // The record is read back by the bean's guid only when the update reports Boolean.TRUE; a
+        // false or null result means the stored record was not changed, so null is returned rather
+        // than the stale record. If the update throws, no read is attempted.
+        Boolean updated = updateChainTweet(bean);
+        if(!Boolean.TRUE.equals(updated)) {
+            return null;
+        }
         return getChainTweet(bean.getGuid());
     }
 
@@ -239,13 +249,16 @@
     {
         // Beans are created one at a time in list order; an exception stops the loop so later
         // beans are never submitted, and a null list throws NullPointerException here.
+        int created = 0;
         for(ChainTweet bean : beans) {
-            createChainTweet(bean);
+            String guid = createChainTweet(bean);
+            if(guid != null) {
+                created++;
+            }
         }
-        // The result is the size of the input list, not a count taken from the store: three beans
-        // yield 3 once all three create calls return, and an empty list yields 0 with no store
-        // calls.
-        return beans.size();
+        // The result counts only the create calls that returned a guid: three beans whose creates
+        // return a guid, null and a guid yield 2, and an empty list yields 0 with no store calls.
+        return created;
     }
 
 }
